The test checks that every adapter's exist reports its SDK present when all classes are available, but never checks the opposite. With no MSA classes, only the version helper and Device are exercised. An adapter that wrongly claims its SDK without it would go unnoticed. Cover that case for all four generations.

Today the first block asserts that Mdid1010Instance, Mdid1013Instance, Mdid1025Instance and Mdid200Instance each answer true from exist(app) with every SDK class loadable. The WithoutMsa part then loads only SDKSupportHelper, OaidHelper, its OaidListener and Device through the hiding loader. It checks that the helper answers UNSUPPORTED and "unknown", that the listener stays silent, and that mdidInit fails with MAST_SELECT_ONE_MDID_AAR. The adapters themselves are never asked with the SDK hidden. An exist that always returned true, or that looked up the wrong generation's class, would therefore still pass. That check is the whole point of each adapter's exist.

The loader already defines its own copy of every class under site.melradex.yw.utils., and that includes the inst package and Device2. So the missing case needs no new loader. It only needs the adapters built from noMsa's classes. As the existing comment says, those copies cannot be cast to the test's types. I therefore build them by reflection in a small helper. It takes noMsa's Device2 constructor with two parameters and calls it as the test does, with null and false. It then takes the adapter's one-parameter constructor whose type accepts that Device2, and calls the one-argument exist with the application. I match constructors and the method by parameter count and assignability rather than naming exact parameter types. The adapter constructor probably takes a supertype of Device2, and exist is called with an Application, so its declared parameter type is not pinned down. A missing exist fails loudly with the adapter's name instead of passing silently.

The helper returns the raw invoke result. The assertion compares it with Boolean.FALSE through assertEquals, using the adapter's simple name as the message, so no further assertion import is needed. Only Constructor has to be imported. The loop sits right after the mdidInit check, where noMsa and app are already in scope, and it does not touch the later certificate cases.

For example, Mdid200Instance.exist(app) gives true with the full loader, as asserted today. Its noMsa copy should give false, because its lookup of the 2.0.0 classes probably goes through noMsa and meets the ClassNotFoundException for every com.bun name. The same holds for Mdid1010Instance and the other two. A true from any of them now fails and names that adapter.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -88,6 +89,10 @@
             assertEquals(DeviceException.class.getName(), e.getCause().getClass().getName());
             assertEquals("MAST_SELECT_ONE_MDID_AAR", e.getCause().getClass().getMethod("getErrorType").invoke(e.getCause()).toString());
         }
+        // Without the SDK no adapter of any generation may claim that its classes are there.
+        for (Class<?> adapter : List.of(Mdid1010Instance.class, Mdid1013Instance.class, Mdid1025Instance.class, Mdid200Instance.class)) {
+            assertEquals(adapter.getSimpleName(), Boolean.FALSE, existWithoutMsa(noMsa, adapter, app));
+        }
 
         // A null supplier, an empty text, and a text with no PEM block (which CertChecker rejects
         // before parsing) each end in their own error type.
@@ -121,6 +126,23 @@
             throw e;
         }
         throw new AssertionError("getOaid without a usable certificate");
+    }
+
+    /** What exist answers for noMsa's copy of the adapter, built with noMsa's own Device2. */
+    private static Object existWithoutMsa(ClassLoader noMsa, Class<?> adapter, Context context) throws Exception {
+        Class<?> device2 = noMsa.loadClass(Device2.class.getName());
+        Class<?> copy = noMsa.loadClass(adapter.getName());
+        Object device = null, instance = null;
+        for (Constructor<?> c : device2.getConstructors()) {
+            if (c.getParameterCount() == 2) device = c.newInstance(null, false);
+        }
+        for (Constructor<?> c : copy.getConstructors()) {
+            if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isAssignableFrom(device2)) instance = c.newInstance(device);
+        }
+        for (Method m : copy.getMethods()) {
+            if (m.getName().equals("exist") && m.getParameterCount() == 1) return m.invoke(instance, context);
+        }
+        throw new AssertionError(adapter.getName() + " has no exist method");
     }
 
     /**
